The vocable display can only drop the comment, the search words and the parts of speech all together. A view that wants to keep the explanatory comment but leave out the search words (or the parts of speech) has no way to do that. Please make the search-word line and the parts-of-speech line switchable on their own, while the comment stays visible. Existing behaviour must not change: hiding the comment should still remove all three lines, and a display with no new settings should look exactly as it does today.

Today `tryToFillWithNewText` appends the sections in a fixed order. The translations come first. Then, inside a single `if (showComment)` block, it calls `fillComment`, `fillSearchWords` and `fillPartsOfSpeach`. The vocabulary description comes last. The javadoc above that method says this outright: the comment flag also controls search words and parts of speech. So the only switch a caller has for these three lines is `hideComment()`, and it removes all of them at once.

That coupling is the gap. The search words and the parts of speech are separate pieces of information. They are rendered in their own styles (`searchWordsStyle`, `partsOfSpeachStyle`), and each has its own emptiness check and its own leading newline. A caller that wants the comment but not the search words is stuck. In a testing context, for example, the search words may give too much away, while the comment is still helpful. The fix is to give each of those two lines its own flag. That matches how the other sections already work: translations, comment, vocabulary description and intro each have a `show...` field and a `hide...` method.

I add two boolean fields, `showSearchWords` and `showPartsOfSpeech`. The constructor initialises them to true, like the existing flags. I also add two public methods, `hideSearchWords()` and `hidePartsOfSpeech()`, that set them to false. This follows the established pattern: hide methods only set flags, and `display()` reads them later. For the public names I spell "Speech" the same way the `Vocable` getter `getPartsOfSpeech` does, because callers already see that spelling. I leave the private `fillPartsOfSpeach` method and the style field as they are.

The main compatibility point is `hideComment()`. The tester component calls it together with `hideTranslations()` and `hideVocabularyDescription()` and expects an essentially empty pane. If `hideComment()` now switched off only the comment text, that pane would suddenly show search words and parts of speech. So `hideComment()` keeps its meaning and sets all three flags to false: `showComment`, `showSearchWords` and `showPartsOfSpeech`. I document that in its javadoc, so nobody reads it as "comment only".

I had two options for the filling logic. One keeps the nested block and adds inner checks, `if (showComment) { fillComment(); if (showSearchWords) ...; if (showPartsOfSpeech) ... }`. The other makes three independent `if` statements. Because `hideComment()` now clears all three flags, both give the same visible result for every sequence of calls. The flat version is easier to read, and it matches how the vocabulary description is already gated. I take the flat form and rewrite the javadoc. It still keeps the note about the missing leading newline before the translations, but it drops the sentence about the comment flag controlling the other two lines, because that would now be false.

The order of calls does not matter. `hideSearchWords()` followed by `hideComment()` hides all three, and so does the reverse. Nothing can switch a flag back on, so no call sequence can bring the search words back after `hideComment()`. There is still no way to hide only the comment text while keeping the other two lines. The request does not ask for that, and adding it would mean a new name with its own semantics, so I leave it out.

Here is a concrete example. Take a vocable with comment "x", search words "a" and "b", and one part of speech "Nomen". Today, with all defaults, the output after the translations is a newline and "x", then a newline and "Suchbegriffe: a, b", then a newline and "Wortart: Nomen", and then the description line. After the change, the defaults give exactly the same text. After `hideSearchWords()`, the output becomes a newline and "x", then a newline and "Wortart: Nomen", then the description. The newline that separated the search words disappears with them, because that newline is inserted inside `fillSearchWords`, so no empty line is left behind.

A second example is the tester's combination: `hideTranslations()`, `hideComment()`, `hideVocabularyDescription()`. Before the change, the whole comment block is skipped and the pane stays empty. After the change, all three flags are false, each `if` is skipped, and the pane is still empty. The viewer and the evaluation dialog call neither hide method for these lines, so their output is unchanged.

The emptiness checks stay where they are, inside `fillSearchWords` and `fillPartsOfSpeach`. An empty list still produces nothing, not even the newline, whether or not the flag is on. The new flags only decide whether those methods are called at all. The exception handling in those methods is also untouched.

A test should pin down four things. The default output keeps all three lines in order. `hideSearchWords()` removes exactly the "Suchbegriff…" line and its newline. `hidePartsOfSpeech()` removes exactly the "Wortart…" line. `hideComment()` alone, or combined with either new method in any order, removes all three lines. A further check worth having: calling `display()` twice after a hide call gives the same document, because `clearContent()` runs first on every call.

@@ -58,6 +58,12 @@
 
 	private boolean showTranslations;
 	private boolean showComment;
+	/**
+	 * Search words and parts of speech have their own flags, so a caller can keep the comment but
+	 * leave out one of these lines. hideComment switches off all three.
+	 */
+	private boolean showSearchWords;
+	private boolean showPartsOfSpeech;
 	private boolean showVocabularyDescription;
 	private boolean showTranslationIntro;
 	private boolean showAllTranslations;
@@ -75,6 +81,8 @@
 		this.options = options;
 		showTranslations = true;
 		showComment = true;
+		showSearchWords = true;
+		showPartsOfSpeech = true;
 		showVocabularyDescription = true;
 		showTranslationIntro = true;
 		showAllTranslations = true;
@@ -85,8 +93,29 @@
 		showTranslations = false;
 	}
 
+	/**
+	 * Hides the comment together with the search words and the parts of speech.
+	 */
 	public void hideComment() {
 		showComment = false;
+		showSearchWords = false;
+		showPartsOfSpeech = false;
+	}
+
+	/**
+	 * Hides only the search words. The comment and the parts of speech stay visible unless they
+	 * are hidden separately.
+	 */
+	public void hideSearchWords() {
+		showSearchWords = false;
+	}
+
+	/**
+	 * Hides only the parts of speech. The comment and the search words stay visible unless they
+	 * are hidden separately.
+	 */
+	public void hidePartsOfSpeech() {
+		showPartsOfSpeech = false;
 	}
 
 	public void hideVocabularyDescription() {
@@ -187,7 +216,8 @@
 	/**
 	 * The translations start at the document's beginning with no leading newline, while every
 	 * later section begins with one. So when translations are hidden, the pane opens with an empty
-	 * line. The comment flag also controls search words and parts of speech.
+	 * line. Comment, search words and parts of speech each have their own flag; hideComment clears
+	 * all three.
 	 */
 	private void tryToFillWithNewText() throws BadLocationException {
 		if (showTranslations) {
@@ -195,7 +225,11 @@
 		}
 		if (showComment) {
 			fillComment();
+		}
+		if (showSearchWords) {
 			fillSearchWords();
+		}
+		if (showPartsOfSpeech) {
 			fillPartsOfSpeach();
 		}
 		if (showVocabularyDescription) {
